The approver tree tests only ever open the tree with nobody chosen, and the test that hands a searched-for person back to the tree stops once the checkbox shows ticked. Nothing checks that a form reopening the tree with approvers it chose earlier sees them ticked and ready to confirm, or that confirming afterwards returns exactly those people once. Editing a petition's approvers a second time is a normal path, so a regression there would go unnoticed. Cover both cases: opening with a prior choice, and confirming after a search handback.

Today the helper that opens ApproverActivity builds its intent with an empty list under "personCheck" and flag 0. Every tree test therefore starts from a blank choice. That is how a form opens the screen the first time, but a form that already has approvers probably passes them back in under the same key when the user edits them. That path is never driven.

The search handback test gets close. After the search screen finishes with 1001, the tree reloads, the confirm button is visible, and 周丽's checkbox is ticked once 青岛销售部 is opened again. The test stops there, though. It never confirms, so it never shows that the ticked person actually reaches the "data_person" result. It also never shows that the person arrives once and carries the department name the form will display.

The first step is to let the opening helper take the earlier choice. I keep the no-argument approvers() for the existing tests, and probably for other petition tests that open the tree the same way. It now delegates to a new approvers(ArrayList<Map<String, String>> chosen), which puts that list under "personCheck" with flag 0 as before. With an empty list the intent is exactly what it is today: a fresh empty ArrayList under "personCheck". Its doc comment changes to describe reopening with earlier approvers, and the original comment about nobody being chosen stays true for the no-argument form. I keep the Serializable cast so the intent line reads as it did.

Second, confirming through the dialog is now needed in two more tests, so I give it a small instance method, confirmed(ApproverActivity). It taps title_btn, clicks tv_submit on the latest dialog, and asserts that the activity is finishing with RESULT_OK. It then returns the list under "data_person". I make it an instance method rather than static because I have not checked that tap is static in the base class. An instance method works either way. Inlining the four steps twice would also work, but the repetition would hide what each test is really about.

Third, I add a test that builds one person map with id "4", name 周丽 and dname 青岛销售部, the same shape the signer test uses. It opens the tree with that list and waits for 济南物流部 so the first level has loaded. Because someone is already chosen, I expect the confirm button to be visible before anything is tapped. After opening 青岛销售部, 周丽's checkbox should be ticked. Confirming unchanged should return a list of size 1 with id "4" and dname "青岛销售部". Size 1 is the key check: a tree that merged its preselection with a freshly ticked row, or added the prior entry twice, would return 2 and fail here.

Fourth, the handback test now ends by confirming, using the same three assertions. With the current lines, a tree that showed the tick but built its result from a stale list would pass. With the new lines it would fail on size or id. The dname check relies on the search result carrying 青岛销售部. The search-row map in the untick test has that value, so this is probably right, but it is the assertion to revisit first if the handback stores the department differently.

Here is the difference for one example. Opening with [ {id 4, 周丽, 青岛销售部} ] is not exercised at all today. Under the new test it must give a visible confirm button, a ticked row, and a result of exactly one entry, {id "4", dname "青岛销售部"}. Opening with an empty list still behaves exactly as the no-argument helper always has, so the existing tests and the other petition tests that use row keep the same results.

I am not adding an untick case for the tree itself. The search-side untick is already covered, and I cannot say what the tree does with its confirm button when the last person is unticked. Asserting that would be a guess. Nothing else in the file needs to change: row and the idle helpers already wait for the data these tests depend on.

@@ -58,8 +58,13 @@
 
     /** ApproverActivity as a form opens it (flag 0, nobody chosen yet). */
     static ApproverActivity approvers() {
+        return approvers(new ArrayList<Map<String, String>>());
+    }
+
+    /** ApproverActivity as a form reopens it (flag 0) with the approvers it chose before. */
+    static ApproverActivity approvers(ArrayList<Map<String, String>> chosen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApproverActivity.class)
-                .putExtra("personCheck", (Serializable) new ArrayList<Map<String, String>>()).putExtra("flag", 0);
+                .putExtra("personCheck", (Serializable) chosen).putExtra("flag", 0);
         // setup() runs the activity through create, start and resume, so the tree's first load has
         // already been started when this returns.
         return Robolectric.buildActivity(ApproverActivity.class, intent).setup().get();
@@ -73,6 +78,16 @@
         // findContainingItemView climbs from the matched text view to the whole item view, so
         // performClick reaches the row's own listener rather than the label's.
         return list.findContainingItemView(withText(list, text));
+    }
+
+    /** Confirms the tree's choice through its dialog and returns what it hands back under "data_person". */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> confirmed(ApproverActivity a) {
+        tap(a, R.id.title_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        return (List<Map<String, String>>) shadowOf(a).getResultIntent().getSerializableExtra("data_person");
     }
 
     @Test
@@ -101,6 +116,27 @@
         assertEquals("4", chosen.get(0).get("id"));
         // Each chosen entry carries the person's id and the name of the department they were
         // picked under.
+        assertEquals("青岛销售部", chosen.get(0).get("dname"));
+    }
+
+    @Test
+    public void anApproverChosenBeforeIsTickedWhenTheTreeOpensAgain() throws Exception {
+        // what a form hands back in when its approvers are edited a second time
+        HashMap<String, String> person = new HashMap<>();
+        person.put("id", "4");
+        person.put("name", "周丽");
+        person.put("dname", "青岛销售部");
+        ApproverActivity a = approvers(new ArrayList<Map<String, String>>(Arrays.asList(person)));
+        RecyclerView tree = a.findViewById(R.id.rv);
+        row(tree, "济南物流部");
+        // Someone is already chosen, so the confirm button shows before anything is tapped.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.title_btn).getVisibility());
+        row(tree, "青岛销售部").performClick();
+        assertTrue(((android.widget.CheckBox) row(tree, "周丽").findViewById(R.id.checkbox)).isChecked());
+        // Confirming unchanged hands the same single person back, not a second copy of them.
+        List<Map<String, String>> chosen = confirmed(a);
+        assertEquals(1, chosen.size());
+        assertEquals("4", chosen.get(0).get("id"));
         assertEquals("青岛销售部", chosen.get(0).get("dname"));
     }
 
@@ -152,6 +188,11 @@
         // can be checked.
         row(tree, "青岛销售部").performClick();
         assertTrue(((android.widget.CheckBox) row(tree, "周丽").findViewById(R.id.checkbox)).isChecked());
+        // Confirming now hands back the person found, under the department the search showed.
+        List<Map<String, String>> chosen = confirmed(a);
+        assertEquals(1, chosen.size());
+        assertEquals("4", chosen.get(0).get("id"));
+        assertEquals("青岛销售部", chosen.get(0).get("dname"));
     }
 
     @Test
